Feature.WavesFirst can read as enabled while Feature.Wave is disabled. Each flag is evaluated on its own, so the app can be told to put waves first when there are no waves to offer. WavesFirst should count as enabled only while Wave is enabled as well. Every other flag should keep giving the result it gives today.

At present, isEnabled returns exactly what featureRepository.isFeatureEnabled(this) returns for the constant being read. Nothing in that getter relates one constant to another. For most flags this is right, but WavesFirst, judging by its name, only changes the order in which waves are presented, so it has no meaning without Wave. If the repository has WavesFirst on and Wave off, the enum passes on a contradictory pair, and each caller would have to remember to check both flags.

I want the rule to live in the enum, because isEnabled is the value that callers read. A private prerequisite property names the feature that a flag refines, and it returns null for flags that stand alone. A constructor parameter on the constants would also work, but it would widen the enum's constructor for the sake of one relationship. A when over this keeps the rule next to the getter that applies it. I could also put the rule in FeatureRepository, but its isFeatureEnabled answers for a single flag, and that raw answer is probably still useful, for example to a screen that shows or overrides individual flags.

The order of the two checks matters a little. The repository is asked about the flag itself first, exactly as now, and the prerequisite is read only if that answer is true. A disabled WavesFirst therefore costs no second query, and any bookkeeping the repository may do for the flag being read still happens. The prerequisite is read through its own isEnabled, so a chain of prerequisites would work too, although a cycle in that mapping would recurse without end. With the single pair WavesFirst to Wave, no cycle is possible.

Take a repository that returns true for WavesFirst and false for Wave. Today WavesFirst.isEnabled is true; afterwards the first operand is true, Wave.isEnabled is false, and the result is false. If the repository returns true for both, the result is true before and after. For a standalone flag such as Explore, prerequisite is null, the elvis operator supplies true, and the repository's answer is the result, whether true or false.

A test with a fake FeatureRepository registered in Koin should pin down all four combinations of Wave and WavesFirst, with WavesFirst on only when both are on. It should also check that Wave does not depend on WavesFirst, and that every other constant still mirrors the repository. One consequence needs checking: a settings screen that displays isEnabled would show WavesFirst as off after someone switches it on while Wave is off. The header comment and the KDoc on isEnabled describe the result as the repository's answer alone, so both have to mention the prerequisite.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the app's feature flags, each identified by a colon-separated key string and an
  * optional version that no entry here sets, so every version is null. Reading isEnabled on any
- * constant asks a FeatureRepository, looked up through Koin, whether that constant is on; the enum
- * itself stores no on/off state. Because of that lookup, Koin must be started with a
+ * constant asks a FeatureRepository, looked up through Koin, whether that constant is on. A flag
+ * that only refines another feature reads as on only while that other feature is on too. The enum
+ * itself stores no on/off state. Because of the Koin lookup, Koin must be started with a
  * FeatureRepository definition before any flag is read.
  */
 package com.appspot.scruffapp.services.data.features
@@ -55,9 +56,23 @@
         get() = get<FeatureRepository>()
 
     /**
+     * The feature that this one merely refines, or null when the flag stands on its own. Such a
+     * flag has nothing to act on while the feature it refines is off, so isEnabled checks both.
+     */
+    private val prerequisite: Feature?
+        get() = when (this) {
+            // Putting waves first only makes sense while waves themselves are available
+            WavesFirst -> Wave
+            else -> null
+        }
+
+    /**
      * Passes the enum constant itself, not its key, so the repository decides how key and version
-     * map to a result; the value is recomputed on each read rather than cached.
+     * map to a result. A flag that the repository reports as on still reads as off while its
+     * prerequisite is off; the prerequisite is consulted only when the flag itself is on.
+     * The value is recomputed on each read rather than cached.
      */
     override val isEnabled: Boolean
-        get() = featureRepository.isFeatureEnabled(this)
+        get() = featureRepository.isFeatureEnabled(this) &&
+            (prerequisite?.isEnabled ?: true)
 }
